Five of the weather calls always send gpsType=baidu because the value is fixed in their URL templates. These are history, real-time conditions, the 6-day and 10-day forecasts, and real-time air. A caller whose coordinates come from another system cannot say so, and has to convert them first or accept wrong locations. Callers should be able to state the coordinate system themselves on exactly those calls. The existing call forms must keep sending baidu, so current code behaves the same. The interface's header comment should explain the new choice, including what happens when no system is given.

The interface is a plain Retrofit declaration. Each method pairs a relative URL template with path and query annotations, and every method ends with @Query("appKey"). Five templates hard-code ?gpsType=baidu: getHistory, getPoi6Days, getPoi10Days, getRealTime and getRealTimeAir. The header comment already explains the effect. Retrofit keeps the literal query from the template and appends appKey after it, giving ...?gpsType=baidu&appKey=K.

That literal is the gap. The server clearly understands a gpsType parameter on these endpoints, yet the client can only ever say baidu. Any code with coordinates from another source has to convert them before calling, or accept that the returned forecast is for a slightly wrong place. Nothing in the signatures even hints that the coordinates are interpreted as Baidu ones, apart from the literal buried in the annotation string.

Here is a concrete case. Today getRealTime("116.40", "39.90", "K") requests api/v2/realTime/116.40/39.90?gpsType=baidu&appKey=K, and nothing the caller passes can change the gpsType value.

I want the caller to be able to name the system, without disturbing anyone who calls the existing methods. DataService is held as a static field and built once through createRetrofitService, and other code probably calls the current three- and five-argument forms. So those declarations stay exactly as they are, templates included. For each of the five baidu-fixed calls I add an overload with the same name. The overload's template is identical except that the ?gpsType=baidu suffix is gone, and it takes an extra @Query("gpsType") String gpsType placed just before appKey. Retrofit resolves a service method per java.lang.reflect.Method, so overloads with differing parameter counts are separate entries and cause no ambiguity.

The code suggests other approaches, and I reject them. I could add @Query("gpsType") to the existing methods while leaving the literal in the template. Retrofit would then emit both, as gpsType=baidu&gpsType=G, and the server's choice between duplicates is anyone's guess. I could also change the existing signatures to require gpsType, but that breaks every current caller for no gain. A @QueryMap would work, but it gives up the typed, one-parameter-per-meaning style every other method here uses. Finally, I could add gpsType to calls that have never sent it, such as getAirQuality, getRainCover or the realTimeIndex pair. Nothing in the file shows how those endpoints treat the parameter, so I keep the feature to the calls where the server is already known to read it.

Parameter order matters for the URL. Retrofit appends @Query values in declaration order after any query already in the template. With gpsType declared before appKey, the new getRealTime("116.40", "39.90", "G", "K") requests api/v2/realTime/116.40/39.90?gpsType=G&appKey=K. That has the same shape as the fixed form, with only the value changed. Keeping appKey as the last argument also matches every other method, so callers reading the signatures see the same pattern.

The null case needs a deliberate answer. Retrofit skips a @Query parameter whose value is null. So getRealTime("116.40", "39.90", null, "K") requests api/v2/realTime/116.40/39.90?appKey=K with no gpsType at all, and the server falls back to whatever it assumes by default. I document that rather than quietly substituting baidu. A caller who wants baidu already has the old overload, and silently rewriting null would hide the caller's mistake. Retrofit encodes the value as a query component, so an odd string is escaped rather than breaking the URL.

getRealTimeAir needs care. Its template starts with a leading slash, which its own comment says makes Retrofit resolve it from the host root and drop any path prefix on the base URL. The overload must keep that slash. Without it, the two forms of the same call would hit different URLs whenever the base URL has a path. The overload's comment says so, so nobody "normalises" it later.

getHistory keeps its long argument list. The overload goes lng, lat, startTime, endTime, gpsType, appKey, with six String parameters in a row. That is easy to misorder, but it follows the file's existing convention that appKey closes every list. The existing comment on getRealTime says it shares the realTime path with getHistory, and that stays true for both pairs of overloads, so it needs no change. The header comment does need to grow. It should say the overloads exist, that gpsType goes before appKey, and that a null value leaves the parameter out. Otherwise its current wording implies gpsType is always baidu.

The overloads return the same response types as their fixed counterparts: History, Poi6Days, Poi10Days, RealTime and RealTimeAir. Consumers of those response types can take either form's Observable without change.

A test should run the interface through a Retrofit built on a mock web server and assert on the recorded request lines. Each old method should still produce ?gpsType=baidu&appKey=K. Each new method with "G" should produce ?gpsType=G&appKey=K on the same path. With null it should produce only ?appKey=K. For getRealTimeAir, given a base URL with a path prefix, both forms should request /api/v2/realTimeAir/... from the host root. A further check with Retrofit's eager validation enabled would confirm that every overload parses.

@@ -3,7 +3,10 @@
  * results. Most calls locate a place by lng and lat path segments, and every call sends appKey as
  * a query parameter, so a valid key must be obtained before any call. Some templates already carry
  * gpsType=baidu in their query; Retrofit keeps it and adds appKey after it, for example
- * ...?gpsType=baidu&appKey=K.
+ * ...?gpsType=baidu&appKey=K. Each of those calls also has an overload that takes gpsType from the
+ * caller instead, for coordinates that are not in the Baidu system. That value is sent before
+ * appKey, for example ...?gpsType=G&appKey=K, and a null gpsType leaves the parameter out so the
+ * server applies its own default.
  */
 package com.albevia.model.config.api;
 
@@ -49,6 +52,13 @@
     Observable<History> getHistory(@Path("lng") String lng, @Path("lat") String lat, @Path("startTime") String startTime, @Path("endTime") String endTime, @Query("appKey") String appKey);
 
     /**
+     * Same as the five-argument getHistory, but the coordinate system is named by the caller
+     * instead of being fixed to baidu. gpsType is sent before appKey and omitted when null.
+     */
+    @GET("api/v2/realTime/{lng}/{lat}/{startTime}/{endTime}")
+    Observable<History> getHistory(@Path("lng") String lng, @Path("lat") String lat, @Path("startTime") String startTime, @Path("endTime") String endTime, @Query("gpsType") String gpsType, @Query("appKey") String appKey);
+
+    /**
      * Returns the same CityIndex type as the v2 call, so one consumer handles both versions.
      */
     @GET("api/v5/realTimeIndex/{lng}/{lat}")
@@ -64,6 +74,13 @@
     @GET("api/v2/mixPoiForecast6DaysPrivate/{lng}/{lat}?gpsType=baidu")
     Observable<Poi6Days> getPoi6Days(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
 
+    /**
+     * Same as the three-argument getPoi6Days, but the coordinate system is named by the caller
+     * instead of being fixed to baidu. gpsType is sent before appKey and omitted when null.
+     */
+    @GET("api/v2/mixPoiForecast6DaysPrivate/{lng}/{lat}")
+    Observable<Poi6Days> getPoi6Days(@Path("lng") String lng, @Path("lat") String lat, @Query("gpsType") String gpsType, @Query("appKey") String appKey);
+
     @GET("api/v2/airForecast/{lng}/{lat}")
     Observable<Air> getAirQuality(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
 
@@ -71,11 +88,25 @@
     Observable<Poi10Days> getPoi10Days(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
 
     /**
+     * Same as the three-argument getPoi10Days, but the coordinate system is named by the caller
+     * instead of being fixed to baidu. gpsType is sent before appKey and omitted when null.
+     */
+    @GET("api/v2/poiForecast10DaysEC/{lng}/{lat}")
+    Observable<Poi10Days> getPoi10Days(@Path("lng") String lng, @Path("lat") String lat, @Query("gpsType") String gpsType, @Query("appKey") String appKey);
+
+    /**
      * Shares the realTime path with getHistory; that call differs by adding the startTime and
      * endTime segments.
      */
     @GET("api/v2/realTime/{lng}/{lat}?gpsType=baidu")
     Observable<RealTime> getRealTime(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
+
+    /**
+     * Same as the three-argument getRealTime, but the coordinate system is named by the caller
+     * instead of being fixed to baidu. gpsType is sent before appKey and omitted when null.
+     */
+    @GET("api/v2/realTime/{lng}/{lat}")
+    Observable<RealTime> getRealTime(@Path("lng") String lng, @Path("lat") String lat, @Query("gpsType") String gpsType, @Query("appKey") String appKey);
 
     @GET("api/precNowcast/{lng}/{lat}")
     Observable<RainCover> getRainCover(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
@@ -87,6 +118,14 @@
     @GET("/api/v2/realTimeAir/{lng}/{lat}?gpsType=baidu")
     Observable<RealTimeAir> getRealTimeAir(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
 
+    /**
+     * Same as the three-argument getRealTimeAir, but the coordinate system is named by the caller
+     * instead of being fixed to baidu. gpsType is sent before appKey and omitted when null. The
+     * leading slash is kept so both forms resolve from the host root in the same way.
+     */
+    @GET("/api/v2/realTimeAir/{lng}/{lat}")
+    Observable<RealTimeAir> getRealTimeAir(@Path("lng") String lng, @Path("lat") String lat, @Query("gpsType") String gpsType, @Query("appKey") String appKey);
+
     @GET("api/v2/mixPoiForecast6DaysFromCurrentPrivate/{lng}/{lat}")
     Observable<MixPoiLastHourForecast6Days> getMixPoiLastHourForecast6Days(@Path("lng") String lng, @Path("lat") String lat, @Query("appKey") String appKey);
 
